FavoritesContainer lets a caller move a single favorite, but a favorites group can only change position by being removed and inserted again by hand. A sorted list of favorites can be fetched, yet there is no way to keep that order in the container. Users who tidy their favorites need both.

Callers should be able to reposition one group, put groups or favorites into a chosen order, store a sorted order, and ask how many groups there are. Unlisted entries follow in their existing order; absent or repeated ones are ignored. An invalid group move must change nothing. Existing implementations must keep compiling.

The interface treats its two kinds of content unevenly. For favorites there is moveFavorite, which takes an existing favorite and a new position. For groups there is insertFavoritesGroup with an index and removeFavoritesGroup, but nothing that joins them into a move. A caller who wants to drag a group from the bottom to the top has to know that the two calls belong together and in which order.

The second gap is about sorting. getFavorites with a SortOrder array returns a sorted list, and that is all its signature offers: the caller gets a list back, while no operation says that the container itself should now be in that order. Anyone who wants a sorted folder to stay sorted has to write a loop of moves, and that loop is easy to get wrong once favorites are missing or listed twice.

Both needs are the same job, changing the order of what the container already holds, so I treat them as one feature. It consists of moving one group, arranging groups by a given list, arranging favorites by a given list, and sorting favorites in place. A count of the groups goes with it, because a caller needs to know which positions are valid, and the only route today is to fetch the groups and take the size of the list.

The main constraint is that this is an interface with existing implementations. AbstractFavoritesContainer implements it, and there are probably concrete classes beneath it and perhaps others elsewhere. A new abstract method would break every concrete class that lacks it. I therefore write the new operations as default methods built only on methods the interface already declares. This needs a Java 8 or later source level, which still has to be checked for the build.

Names need some care too. AbstractFavoritesContainer has a private addFavoritesGroup that takes a group and an index, so an interface method with that signature would clash with it and stop the class compiling. I stay away from add overloads altogether and use move, arrange and sort, which also say more clearly that nothing enters or leaves the container.

For moving a group, the position is the index the group has once the call returns. That is the simplest meaning to explain, and removing first and then inserting gives it directly. Take groups A, B, C, D and a request to move D to position 1. Today the caller removes D and inserts it at 1 by hand. The new method finds D at 3, sees that 1 is different, does the same two steps and leaves A, D, B, C. Moving A to 3 gives B, C, D, A, since the list has three entries when A goes back in.

The checks must come before the removal. If a bad position only surfaced on the insert, the group would already be gone. So the method first looks up the current index, where -1 means not found, and rejects an unknown group with an IllegalArgumentException. Then it rejects a position below 0 or at or above the group count with an IndexOutOfBoundsException. With four groups, position 4 is refused and all four stay where they are. Moving a group to where it already is does nothing at all.

I use standard unchecked exceptions here because both cases are mistakes in the call, not failures of the service. ServiceException stays in the throws clause for the underlying calls, and I would rather not assume which constructors it has.

Arranging by list works from the front. A counter holds the next free position. For each listed entry I ask for its current index: if that is past the counter, the entry moves to the counter; if it equals the counter, it stays. In both cases the counter goes up. If the index is below the counter, the entry is skipped. Every move therefore goes towards the front, so there is no question of whether a target position is counted before or after the entry leaves its old slot.

That single comparison also covers the awkward lists. An absent group has index -1, which is below any counter value, so it is ignored. A repeated entry has already been placed and so also sits below the counter. With groups a, b, c and a list of b, x, b, the first b moves from 1 to 0, x is skipped, the second b is found at 0 while the counter is 1 and is skipped, and the result is b, a, c. For favorites the same holds provided getFavoriteIndex gives a negative value for an absent one, which it probably does but which should be confirmed.

Entries that are not listed need no handling. Pulling others to the front leaves them behind in the relative order they had. This is why I prefer moves over clearing the container and adding everything again: a partial list cannot drop anything, and a failure halfway through arranging favorites leaves an unfinished order, not an empty folder. The list is copied before the loop, because a caller may well pass the very list that getFavoritesGroups returned, and that could be a live view that changes while it is being walked.

Sorting in place is then one line: fetch the favorites in the requested order and arrange by that list. Suppose the container holds c, a, b and the order is by name. Today the caller receives a, b, c and the container has no call for keeping it. With the new method, a moves from 1 to 0, b moves from 2 to 1, and c is already at 2, so two moves are made. Sorting a second time makes none, which matters if each move is written to storage.

There is a cost I accept. Arranging looks up an index per entry, so it is quadratic for list-backed containers, and a group move is two steps, so an insert that fails for an outside reason would leave the group removed. An implementation that can do this in one step is free to override the defaults. I also want to check that removeFavoritesGroup only detaches a group and does not delete its stored contents, since the move relies on the same instance going back in.

Tests should pin down moving a group towards the front, towards the end and to its own position, and that an unknown group, -1 and the group count are refused with the order unchanged. For arranging, they should cover a partial list, an absent entry, a repeated entry and the container's own list passed back in. For sorting, the stored positions should match the list returned for the same order, and a second sort should call moveFavorite zero times. The class comment should say which operations change the stored order.

@@ -5,10 +5,16 @@
 import com.ralnoro.services.information.publicobject.PublicObjectContainerInterface;
 import com.ralnoro.services.information.search.SortOrder;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A container of favorites: an ordered list of metadata objects marked as favorites, and of favorites groups, up to a maximum capacity.
+ * <p>
+ * The stored order is changed by the move, arrange and sort methods. None of them adds 
+ * an entry to the container or drops one from it. The getter that takes a sort order 
+ * only returns a sorted list.
+ * </p>
  * @see com.ralnoro.services.information.metadata.favorites.impl.AbstractFavoritesContainer
  */
 public interface FavoritesContainer extends MetadataInterface, PublicObjectContainerInterface {
@@ -68,6 +74,18 @@
    * @throws RemoteException if an error occurs
    */
    public int getTotalFavoriteCount() throws ServiceException, RemoteException;
+
+   /**
+   * How many favorites groups are present? This only includes "top-level" groups.
+   * 
+   * @return number of favorites groups directly in this container, 0 if there are none
+   * 
+   * @throws ServiceException if an error occurs
+   * @throws RemoteException if an error occurs
+   */
+   public default int getFavoritesGroupCount() throws ServiceException, RemoteException {
+      return getFavoritesGroups().size();
+   }
 
    public int getFavoriteIndex(MetadataInterface favorite) throws ServiceException, RemoteException;
 
@@ -93,6 +111,20 @@
    */
    public List<MetadataInterface> getFavorites(SortOrder[] order) throws ServiceException, RemoteException;
 
+   /**
+   * Sorts the favorites in place, so that the container keeps the specified sort order. 
+   * Favorites added later are not sorted in.
+   * 
+   * @param order the array of SortOrder elements to apply. If null is specified, 
+   * the default sort order is used.
+   * 
+   * @throws ServiceException if an error occurs
+   * @throws RemoteException if an error occurs
+   */
+   public default void sortFavorites(SortOrder[] order) throws ServiceException, RemoteException {
+      arrangeFavorites(getFavorites(order));
+   }
+
    public List<FavoritesGroup> getFavoritesGroups() throws ServiceException, RemoteException;
 
    /**
@@ -113,6 +145,33 @@
    */
    public void insertFavoritesGroup(FavoritesGroup subGroup, int index) throws ServiceException, RemoteException;
 
+   /**
+   * Move an existing favorites group to a new slot. An invalid call is refused before 
+   * anything is changed.
+   * 
+   * @param subGroup - a favorites group of this container
+   * @param newPosition - the 0-based position the group has after the move, 
+   * less than getFavoritesGroupCount()
+   * 
+   * @throws IllegalArgumentException if the group is not in this container
+   * @throws IndexOutOfBoundsException if there is no such position
+   * @throws ServiceException if an error occurs
+   * @throws RemoteException if an error occurs
+   */
+   public default void moveFavoritesGroup(FavoritesGroup subGroup, int newPosition) throws ServiceException, RemoteException {
+      int currentPosition = getFavoritesGroupIndex(subGroup);
+      if (currentPosition < 0) {
+         throw new IllegalArgumentException("The favorites group is not in this container");
+      }
+      if (newPosition < 0 || newPosition >= getFavoritesGroupCount()) {
+         throw new IndexOutOfBoundsException("Invalid favorites group position: " + newPosition);
+      }
+      if (currentPosition != newPosition) {
+         removeFavoritesGroup(subGroup);
+         insertFavoritesGroup(subGroup, newPosition);
+      }
+   }
+
    public void removeFavoritesGroup(FavoritesGroup subGroup) throws ServiceException, RemoteException;
 
    public void removeAllFavoritesGroups() throws ServiceException, RemoteException;
@@ -120,6 +179,27 @@
    public void removeAll() throws ServiceException, RemoteException;
 
    public boolean hasDuplicateFavoritesGroup(String name) throws ServiceException, RemoteException;
+
+   /**
+   * Puts the favorites groups into the order of the given list. Groups that are not listed 
+   * follow in their present order. Listed groups that are absent or repeated are ignored.
+   * 
+   * @param subGroups - the favorites groups in the wanted order
+   * 
+   * @throws ServiceException if an error occurs
+   * @throws RemoteException if an error occurs
+   */
+   public default void arrangeFavoritesGroups(List<FavoritesGroup> subGroups) throws ServiceException, RemoteException {
+      int nextPosition = 0;
+      // copied, as the list may be a live view of this container
+      for (FavoritesGroup subGroup : new ArrayList<FavoritesGroup>(subGroups)) {
+         int currentPosition = getFavoritesGroupIndex(subGroup);
+         if (currentPosition >= nextPosition) {
+            moveFavoritesGroup(subGroup, nextPosition);
+            nextPosition++;
+         }
+      }
+   }
 
    /**
    * Move an existing favorite to a new slot. This should be a zero-based index position 
@@ -133,6 +213,29 @@
    public void moveFavorite(MetadataInterface favorite, int newPosition) throws ServiceException, RemoteException;
 
    /**
+   * Puts the favorites into the order of the given list. Favorites that are not listed 
+   * follow in their present order. Listed favorites that are absent or repeated are ignored.
+   * 
+   * @param favorites - the favorites in the wanted order
+   * 
+   * @throws ServiceException if an error occurs
+   * @throws RemoteException if an error occurs
+   */
+   public default void arrangeFavorites(List<MetadataInterface> favorites) throws ServiceException, RemoteException {
+      int nextPosition = 0;
+      // copied, as the list may be a live view of this container
+      for (MetadataInterface favorite : new ArrayList<MetadataInterface>(favorites)) {
+         int currentPosition = getFavoriteIndex(favorite);
+         if (currentPosition > nextPosition) {
+            moveFavorite(favorite, nextPosition);
+         }
+         if (currentPosition >= nextPosition) {
+            nextPosition++;
+         }
+      }
+   }
+
+   /**
    * Returns the maximum count (size) of all the favorites contained in this object 
    * for this user. If there are no practical limits (other than physical memory) 
    * it returns -1.
